ShowClipboardUtil repeats itself. The rule for which master and layout shapes a slide inherits is written out as three identical loops, buried several levels deep in getLinkedShapes. getSlideShapes has two more twin loops, the inclusion check goes through a flag, and the picture-saving code has three failure branches that do the same thing, plus a Uri that starts with a value nobody reads. Anyone changing how shapes are gathered must find every copy. Please have each of these steps stated once and make the inheritance order easy to follow, with results, order and logging unchanged.

The heart of this is getLinkedShapes. It starts with an empty ShapeRange and, when the slide is linked, fills it from a master, a layout, or both. The filling is the same everywhere: fetch the shape collection, take its size, walk it by index, ask isShapeIncluded about each shape and add the ones that pass. That sequence stands there three times, once for a layout's master, once for an ordinary slide's master and once for the slide's layout.

The repetition hides what really differs between the cases, which is who the slide inherits from and under which condition. The master loop for an ordinary slide sits inside the linked test, the else of the layout test, the null test and the link test, so the one interesting condition, whether the layout or the slide itself is linked, is easy to miss. If the inclusion loop ever needs to change, a missed copy would make layouts and ordinary slides inherit differently without anything failing to compile.

So I want the filtered walk to live in one private helper that takes the range to fill and the collection to read. I pass a ShapeCollection rather than a master or layout, because both already hand one out through getShapeCollection, and then the helper needs no assumption about how Master and Layout relate as types. The null checks stay with the callers, where they explain something: a master may not be found, and a layout may not exist.

With the loops gone, the nesting can go too. An unlinked slide returns the empty range straight away, and a layout returns as soon as its master's shapes are in. What remains at the top level is the ordinary slide: look up the layout, look up the master from it, add the master's shapes if the link allows, then add the layout's shapes. That reads in the same order in which the shapes end up in the collection.

The condition on the master needs care. Today the null test on master encloses the test on linkInfo of the layout, or of the item when there is no layout. Joining them with a short-circuiting and keeps that sequence: with no master, linkInfo of the layout is not consulted. I leave the conditional expression exactly as it is, along with the comment about .ppt slides, since that fallback is the subtle part.

Take a linked slide whose master holds a title placeholder, a footer, a picture and a line, and whose linked layout holds a body placeholder and a rectangle. Assuming the placeholder checks recognise the title, body and footer as such, the present loops give picture, line, rectangle. The new path calls the helper on the master's four shapes, which adds picture and line, and then on the layout's two, which adds rectangle. The result is the same three shapes in the same order.

Now let that layout be unlinked. The present code finds the master but skips its loop, then still walks the layout, so only the rectangle comes back. Under the new condition the master is non-null but the link test is false, so its call is skipped, and the separate layout test still runs. It would be a mistake to return early when the master is missing or skipped, because the layout's shapes do not depend on it.

getSlideShapes has a smaller version of the same problem: two loops that differ only in the collection they copy. One small helper that appends a whole collection to a list covers both. In the example above, with two shapes of the slide's own, the combined size is 3 plus 2, and the list holds the three inherited shapes followed by the two own ones, both before and after. The capacity is still worked out from the two collections beforehand.

I considered folding this copy into the filtering helper with a switch for the filter, but the targets differ, one being a ShapeRange and the other a List, and a boolean argument would blur the important distinction: inherited shapes are filtered, the slide's own shapes are not. Two helpers of a few lines each say that more plainly. I type the local list as a list of IShape so the new helper is not written against a raw List; the method still hands its result back under the return type it has now, so callers compile as they do today.

isShapeIncluded carries a flag that begins as true and is set to false in either of two branches. It is really a single expression: neither a textual placeholder nor a footer shape. Written with two negations and a short-circuiting and, it asks the same questions in the same order, and the footer check is still skipped for a shape that is already a textual placeholder. The two inline comments only repeat the method names, so nothing is lost with them.

In the picture-saving method, three catch clauses each log e.getMessage() under the SHOW category. FileNotFoundException is a kind of IOException, so its own clause adds nothing, and the NullPointerException clause can share the body. One clause naming IOException and NullPointerException catches the same set and logs the same message. I do not widen it to Exception, since that would start swallowing other runtime failures that escape today. The import of FileNotFoundException then has no remaining use and goes with it. The multi-catch form needs Java 7 source level, which a project testing for Android N very probably has, but it is worth confirming in the build settings.

The same method declares uri as null at the top and assigns it only after the try statement, so the null is never read. Declaring it where Uri.fromFile gives it its first value removes that detour. I keep the fromFile call ahead of the version check instead of splitting it into two branches: if file is still null after a logged failure, that call is what fails first today, and I do not want to change which call reports it.

This gathering code has users well beyond copying a picture. The slide show view calls getSlideShapes, and the slide image renderer uses both getSlideShapes and getLinkedShapes, so a slip in the order would probably show up as shapes drawn over one another wrongly. That is why I keep the public signatures alone and treat the order master, layout, own shapes as fixed.

Tests should pin the cases that the flattening could disturb: an unlinked slide gives an empty, non-null collection; a layout gets only its master's included shapes; a slide with a linked layout gets master shapes before layout shapes; an unlinked layout suppresses the master but not itself; a slide without a layout follows its own link; and a missing master still leaves the layout's shapes in place. One more check that getSlideShapes keeps the slide's own placeholders, while dropping the inherited ones, would guard the difference between the two helpers.

@@ -29,7 +29,6 @@
 import com.tf.thinkdroid.show.view.SlideThumbnails;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -45,7 +44,6 @@
      * afterwards.
      */
     private static Uri saveBitmapToUri(ShowActivity activity, Bitmap bitmap) {
-        Uri uri = null;
         File file = null;
         OutputStream os = null;
 
@@ -65,13 +63,9 @@
             os = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 
-        } catch(FileNotFoundException e) {
+        } catch (IOException | NullPointerException e) {
             // Failures are only logged, and the method then still goes on to build a Uri for the
             // file.
-            TFLog.d(TFLog.Category.SHOW, e.getMessage());
-        } catch (IOException e) {
-            TFLog.d(TFLog.Category.SHOW, e.getMessage());
-        } catch (NullPointerException e) {
             TFLog.d(TFLog.Category.SHOW, e.getMessage());
         } finally {
             // to close the stream
@@ -89,7 +83,7 @@
 
         // Below Android N a plain file Uri is returned. From N on, file Uris may not be shared
         // outside the app, so the file provider's content Uri replaces it.
-        uri = Uri.fromFile(file);
+        Uri uri = Uri.fromFile(file);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = TFFileProvider.getUriForFile(activity, FileProviderAuthority.getAuthority(activity), file);
         }
@@ -121,15 +115,18 @@
         int size = linkedShapes.size() + slideShapes.size();
 
         // Get all shapes
-        List shapes = new ArrayList(size);
-        for (int i = 0, n = linkedShapes.size(); i < n; i++) {
-            shapes.add(linkedShapes.getShape(i));
-        }
-        for (int i = 0, n = slideShapes.size(); i < n; i++) {
-            shapes.add(slideShapes.getShape(i));
-        }
+        List<IShape> shapes = new ArrayList<IShape>(size);
+        addShapes(shapes, linkedShapes);
+        addShapes(shapes, slideShapes);
 
         return shapes;
+    }
+
+    /** Appends every shape of the source to the target, unfiltered and in the source's order. */
+    private static void addShapes(List<IShape> target, ShapeCollection source) {
+        for (int i = 0, n = source.size(); i < n; i++) {
+            target.add(source.getShape(i));
+        }
     }
 
     // Collects the shapes a slide inherits from its master and layout.
@@ -137,59 +134,47 @@
         // The range starts empty, so an unlinked slide yields an empty collection rather than
         // null.
         ShapeRange linkedShapes = new ShapeRange();
-        if (item.linkInfo.isLinked()) {
-            ShowDoc doc = item.doc;
+        if (!item.linkInfo.isLinked()) {
+            return linkedShapes;
+        }
+        ShowDoc doc = item.doc;
 
-            // A layout inherits only from the master named by its masterId, while an ordinary
-            // slide inherits from its master and then from its layout.
-            if (item.isLayout()) {
-                Master master = doc.getMasterById(item.linkInfo.masterId);
-                if (master != null) {
-                    ShapeCollection shapes = master.getShapeCollection();
-                    int size = shapes.size();
-                    for (int i = 0; i < size; i++) {
-                        IShape shape = shapes.getShape(i);
-                        if (isShapeIncluded(shape)) {
-                            linkedShapes.add(shape);
-                        }
-                    }
-                }
-            } else {
-                // The layout may be null, and the master is looked up from whatever is returned
-                // here.
-                Layout layout = doc.getLayoutOf(item);
-                Master master = doc.getMasterOf(layout);
+        // A layout inherits only from the master named by its masterId, while an ordinary slide
+        // inherits from its master and then from its layout.
+        if (item.isLayout()) {
+            Master master = doc.getMasterById(item.linkInfo.masterId);
+            if (master != null) {
+                addIncludedShapes(linkedShapes, master.getShapeCollection());
+            }
+            return linkedShapes;
+        }
 
-                if (master != null) {
-                    // a slide of a .ppt has no layout: it follows its master by its own link
-                    if ((layout != null ? layout : item).linkInfo.isLinked()) {
-                        ShapeCollection shapes = master.getShapeCollection();
-                        int size = shapes.size();
-                        for (int i = 0; i < size; i++) {
-                            IShape shape = shapes.getShape(i);
-                            if (isShapeIncluded(shape)) {
-                                linkedShapes.add(shape);
-                            }
-                        }
-                    }
-                }
+        // The layout may be null, and the master is looked up from whatever is returned here.
+        Layout layout = doc.getLayoutOf(item);
+        Master master = doc.getMasterOf(layout);
 
-                // Layout shapes are added after the master's shapes, whether or not a master was
-                // found.
-                if (layout != null) {
-                    ShapeCollection shapes = layout.getShapeCollection();
-                    int size = shapes.size();
-                    for (int i = 0; i < size; i++) {
-                        IShape shape = shapes.getShape(i);
-                        if (isShapeIncluded(shape)) {
-                            linkedShapes.add(shape);
-                        }
-                    }
-                }
-            }
+        // a slide of a .ppt has no layout: it follows its master by its own link
+        if (master != null && (layout != null ? layout : item).linkInfo.isLinked()) {
+            addIncludedShapes(linkedShapes, master.getShapeCollection());
+        }
+
+        // Layout shapes are added after the master's shapes, whether or not a master was found.
+        if (layout != null) {
+            addIncludedShapes(linkedShapes, layout.getShapeCollection());
         }
 
         return linkedShapes;
+    }
+
+    /** Adds the shapes of a master or layout that a slide inherits, in the source's order. */
+    private static void addIncludedShapes(ShapeRange target, ShapeCollection source) {
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            IShape shape = source.getShape(i);
+            if (isShapeIncluded(shape)) {
+                target.add(shape);
+            }
+        }
     }
 
     /**
@@ -197,14 +182,7 @@
      * so only non-text, non-footer inherited shapes reach the list.
      */
     private static boolean isShapeIncluded(IShape shape) {
-        boolean include = true;
-        // Textual placeholder, exclude it
-        if (PlaceholderUtils.isTextualPlaceholder(shape)) {
-            include = false;
-        } else if (PlaceholderUtils.isFooterShape(shape)) {
-            // Footer shape, exclude it
-            include = false;
-        }
-        return include;
+        return !PlaceholderUtils.isTextualPlaceholder(shape)
+                && !PlaceholderUtils.isFooterShape(shape);
     }
 }
